The routing status message can crash instead of showing text. `statusText` turns the native failure code and fallback reason into table indexes. It only caps them at the top, so a negative code from the native side reads before the start of the table and throws. It also reads index 2 without checking the array's length, so a status array with fewer than three entries throws too.

The message should always render. Negative codes should get the generic text, and missing entries should count as zero. Known codes must keep showing exactly the texts they show today.

`statusText` reads the array returned by `nativeGetStatus()` in three places. Index 2 is the failure code, index 1 the fallback reason, and index 0 is compared with 1 to choose the preview text. A nonzero failure is checked first. It indexes a five-entry table with `Math.min(failure, 4)`. Otherwise a nonzero reason indexes a nine-entry table with `Math.min(reason, text.length - 1)`. Both expressions only limit the index from above. The comments say why: codes above the table clamp to the last entry, so 7 reads `text[4]` and 12 reads `text[8]`.

Nothing limits the index from below. The failure branch runs for any value other than 0, so a negative failure code reaches `text[Math.min(failure, 4)]` unchanged. Take a status of {0, 0, -1}. Failure is -1, the guard `failure != 0` passes, and `text[-1]` throws ArrayIndexOutOfBoundsException. The reason branch has the same flaw. With {0, -2, 0} the failure is 0, index 0 is not 1, and the reason is -2, which is not 0. The call then reads `text[-2]` and throws. The native side probably sends small non-negative codes today. Still, a text helper called on the UI path should not throw on a value its own guard lets through. The upper clamp already shows the intent that unknown codes degrade to some text.

The second weakness is the array shape. `status[2]` is read before anything else, and nothing checks that the array is that long. A two-element array such as {1, 0} would show the preview text if index 2 were treated as "no failure". Today it throws on the very first read. I want a missing entry to read as 0, which every branch already treats as the neutral value. A zero failure falls through, a zero reason gives the default text, and a zero at index 0 simply doesn't select the preview.

I looked at fixing each lookup in place, for example by adding `Math.max(0, ...)` around both `Math.min` calls. That works, but it repeats the same two-sided clamp at two sites. Each site also hardcodes its bound differently: the failure branch uses a literal 4 and the reason branch uses `text.length - 1`. One small private helper that clamps a code into any table is clearer. It also removes the literal 4, so the failure table can grow without a second place to update. A second helper reads one status entry and returns 0 past the end of the array. Both stay private and the public surface is unchanged. I put them just before `statusText`, after the native declarations.

Where negative codes land is a choice. For failures, index 0 is the generic service failure text, which codes 0 and 1 already share. It is the only honest text for a code whose meaning is unknown. For reasons, index 0 is the generic service reason, and it is what reason 1 shows. I considered sending negative reasons to `online_route_reason_unknown` instead. But that entry sits at a fixed position in the middle of the table. Routing only the negative range there would make the helper specific to one table. Clamping to the first entry keeps both lookups symmetric with the existing upper clamp, and the comments can state the rule once.

Nothing changes for inputs that work today. Every existing case still shows the same text: a failure from 1 to 4, a failure above 4, a reason from 1 to 8, a reason above 8, a zero reason, and the preview flag. The same holds for a full three-element array. For failures, `Math.max(0, Math.min(code, table.length - 1))` equals `Math.min(failure, 4)` for every non-negative code, because the table has five entries. For reasons, it equals the present expression for every non-negative reason. The rebuild prefix is still added only while `RoutingController.get().isNavigating()` holds, and only in the failure branch. The fallback message still wraps the reason text the same way.

Under the new code, {0, 0, -1} yields the service failed text, prefixed with the rebuild text while navigating, instead of an exception. {0, -2, 0} yields the fallback message around the service reason. {1, 0} reads a failure of 0 and then the preview flag, and returns the preview text. An empty array reads all three entries as 0 and returns the default text behind `online_route_comaps`.

A null array from the native call would still fail on `status.length`. That is a separate contract question about the binding, not about how codes map to text, so I leave it alone. The comments above each lookup currently describe only the upper clamp, so I extend them to mention negative codes and missing entries. The lead comment about the index layout gets one sentence on short arrays. The examples with 7 and 12 stay true, and I add one negative example so the lower bound is documented where it applies.

Tests should pin down the new cases through the native shadow that already backs `statusText` in the test suite. A failure of -1 must give the service failed text. A reason of -2 with no failure must give the service reason inside the fallback message. A two-element array with 1 at index 0 must give the preview text. An empty array must give the default text. The existing assertions for the busy reason, the service reason and the preview text should keep passing untouched, which confirms the known codes still behave as before.

@@ -50,28 +50,43 @@
 
   public static native boolean nativeUsesHardExclusions();
 
+  /// Reads one entry of the native status, treating an entry the array does not hold as 0.
+  private static int statusCode(@NonNull int[] status, int index)
+  {
+    return index < status.length ? status[index] : 0;
+  }
+
+  /// Maps a native code onto a string table, clamping codes below the first entry to it and codes
+  /// beyond the last entry to that one.
+  private static int pick(@NonNull int[] table, int code)
+  {
+    return table[Math.max(0, Math.min(code, table.length - 1))];
+  }
+
   @NonNull
   public static String statusText(@NonNull Context context)
   {
     final var status = nativeGetStatus();
     // Index 2 holds a failure code, index 1 a fallback reason, and a value of 1 at index 0 selects
-    // the preview text; a nonzero failure takes precedence over both.
-    final int failure = status[2];
+    // the preview text; a nonzero failure takes precedence over both. Entries missing from a
+    // shorter array read as 0.
+    final int failure = statusCode(status, 2);
     if (failure != 0)
     {
       final int[] text = {R.string.online_route_service_failed, R.string.online_route_service_failed,
                           R.string.online_route_missing_maps, R.string.online_route_no_toll_free,
                           R.string.online_route_not_found};
-      // Codes 0 and 1 share the generic service text, and any code above 4 maps to the not-found
-      // text; for example, 7 reads text[4].
-      String result = context.getString(text[Math.min(failure, 4)]);
+      // Codes 0 and 1 share the generic service text, negative codes fall back to it as well, and
+      // any code above 4 maps to the not-found text; for example, 7 reads text[4] and -3 reads
+      // text[0].
+      String result = context.getString(pick(text, failure));
       if (RoutingController.get().isNavigating())
         result = context.getString(R.string.online_route_rebuild_failed) + "\n" + result;
       return result;
     }
-    if (status[0] == 1)
+    if (statusCode(status, 0) == 1)
       return context.getString(R.string.online_route_preview);
-    final int reason = status[1];
+    final int reason = statusCode(status, 1);
     if (reason == 0)
       return context.getString(R.string.online_route_comaps);
     final int[] text = {R.string.online_route_reason_service, R.string.online_route_reason_service,
@@ -79,9 +94,9 @@
                         R.string.online_route_reason_invalid, R.string.online_route_reason_toll,
                         R.string.online_route_reason_unknown, R.string.online_route_reason_warning,
                         R.string.online_route_reason_options};
-    // Reasons beyond the table clamp to its last entry, the options text; for example, 12 reads
-    // text[8], which is then placed inside the fallback message.
-    return context.getString(R.string.online_route_fallback,
-                             context.getString(text[Math.min(reason, text.length - 1)]));
+    // Reasons beyond the table clamp to its last entry, the options text, and negative reasons
+    // clamp to its first entry, the service text; for example, 12 reads text[8] and -2 reads
+    // text[0], which is then placed inside the fallback message.
+    return context.getString(R.string.online_route_fallback, context.getString(pick(text, reason)));
   }
 }
